NORMAL and the four OS_10 variants of the default-launcher suggestion sheet are meant to look the same apart from the tutorial. Yet each of the five entries lists the same image, message and sub-message ids itself. Nothing keeps them in step: replacing the standard picture or wording means editing five long lines, and a missed one compiles and skews a comparison between the OS_10 variants. The shared look should be stated once, and each such entry should show only what sets it apart. Every entry must keep its name, position and all five values, and the documentation should match.

NORMAL, OS_10_DEFAULT, OS_10_CONTROL, OS_10_MERIT and OS_10_DEMERIT all pass R.drawable.default_home_setting, R.string.default_home_setting_suggestion_dialog_message and R.string.default_home_setting_suggestion_dialog_sub_message as their first three arguments. Only the tutorial layout and the log label vary, and OS_10_DEFAULT and OS_10_CONTROL share even the layout. The header comment says that the OS_10 entries reuse NORMAL's image and texts, but the code only repeats the ids. The rule therefore lives in a comment, and the compiler does nothing to uphold it.

This matters because the OS_10 names and labels suggest variants that are compared with each other through the log. If somebody points NORMAL and three of the OS_10 entries at a new drawable and forgets OS_10_DEMERIT, everything still compiles. That one variant then shows an old picture as well as a different tutorial, so its logged results no longer measure the tutorial alone. The long lines also make such a slip hard to spot, because the two values that differ sit at the far end, after three identical ones.

I want a secondary constructor that takes only tutorialLayoutId and logValue and delegates to the primary one with the three standard ids. The five entries then shrink to the two values that distinguish them, and the standard look exists in one place. I use named arguments in the delegation, because four of the five primary parameters are plain Int and a swapped pair would compile silently. The tutorialLayoutId parameter keeps its @LayoutRes annotation, so lint can still check what the entries pass.

There are other ways to do this, but they fit less well. The OS_10 entries could read NORMAL.imageId and its siblings, but that still repeats three arguments per entry and relies on NORMAL being declared first. Default values on the primary constructor would shorten the entries too. However, an entry that is supposed to have its own image or message could then leave one out and quietly fall back to the standard one. With a separate two-argument constructor, an entry either takes the whole standard look or states all five values. Constants in the companion object are awkward as well, because enum entries are created before the companion object is initialised.

The results stay the same. Today OS_10_MERIT is written with five arguments and ends up with the standard drawable, the two standard strings, R.layout.fragment_tutorial_default_setting_os10_merit and "os10_merit". With the new constructor it is written as that layout plus "os10_merit", and the delegation fills in the same three ids, so all its properties hold the same values. NORMAL likewise keeps its own layout and "normal". What differs is the cost of a later change: a new standard drawable is one replaced id instead of five. Entry names and their order do not move, so ordinals and any lookup by name are unaffected. Enum constructors are private, so the second one adds nothing that other code can call.

One limit should be clear. The vendor entry that follows NORMAL has its own image and message but also passes the standard sub-message id. I leave it on the primary constructor, since it does not have the standard look as a whole. Anyone who switches the standard sub-message to a different string id must therefore still decide whether that entry follows. The header comment needs rewording so that it says where the shared values live. The class KDoc should mention the short form, and it is also the natural place to describe imageId, which has no @param line today.

A test should pin down that each OS_10 entry has the same imageId, messageId and subMessageId as NORMAL, and that these equal the three standard resource ids. It should also check the tutorialLayoutId and logValue of all five entries, including the layout that OS_10_DEFAULT and OS_10_CONTROL have in common. Whoever reads logValue probably depends on the exact labels, so the test should compare them as literal strings.

@@ -1,9 +1,10 @@
 /*
  * Lists the variants of the default-launcher suggestion sheet, each bundling a drawable, message
- * and sub-message strings, a tutorial layout and a log label. The four OS_10 entries reuse
- * NORMAL's image and texts and differ only in tutorial layout and log label, with OS_10_DEFAULT
- * and OS_10_CONTROL sharing the same layout. readSubMessage turns the sub-message id into text,
- * treating -1 as no sub-message.
+ * and sub-message strings, a tutorial layout and a log label. NORMAL and the four OS_10 entries
+ * share one standard image, message and sub-message, which the secondary constructor holds in a
+ * single place; they differ only in tutorial layout and log label, with OS_10_DEFAULT and
+ * OS_10_CONTROL sharing the same layout. The other entries state all five values themselves.
+ * readSubMessage turns the sub-message id into text, treating -1 as no sub-message.
  */
 package jp.co.weltalin.android.saloon
 
@@ -14,6 +15,9 @@
 /**
  * デフォルトランチャー設定促進ボトムシートの表示タイプ
  *
+ * 標準の画像と文言を使うタイプは、tutorialLayoutId と logValue だけで宣言できる
+ *
+ * @param imageId 画像のID
  * @param messageId メッセージの文言ID
  * @param subMessageId サブメッセージの文言ID（なければ -1）
  * @param tutorialLayoutId チュートリアルViewのレイアウトID
@@ -27,7 +31,7 @@
         val logValue: String
 ) {
     // 通常端末用
-    NORMAL(R.drawable.default_home_setting, R.string.default_home_setting_suggestion_dialog_message, R.string.default_home_setting_suggestion_dialog_sub_message, R.layout.fragment_tutorial_default_setting_normal, "normal"),
+    NORMAL(R.layout.fragment_tutorial_default_setting_normal, "normal"),
 
     // GALAXY端末用
     GALAXY(R.drawable.default_home_setting_galaxy, R.string.default_home_setting_suggestion_dialog_message_galaxy, R.string.default_home_setting_suggestion_dialog_sub_message, R.layout.fragment_tutorial_default_setting_samsung, "galaxy"),
@@ -38,11 +42,28 @@
     // OPPO端末用
     OPPO(R.drawable.default_home_setting_oppo, R.string.default_home_setting_suggestion_dialog_message_oppo, R.string.default_home_setting_suggestion_dialog_sub_message_oppo, R.layout.fragment_tutorial_default_setting_oppo, "oppo"),
 
-    OS_10_DEFAULT(R.drawable.default_home_setting, R.string.default_home_setting_suggestion_dialog_message, R.string.default_home_setting_suggestion_dialog_sub_message, R.layout.fragment_tutorial_default_setting_os10_control, "os10_default"),
-    OS_10_CONTROL(R.drawable.default_home_setting, R.string.default_home_setting_suggestion_dialog_message, R.string.default_home_setting_suggestion_dialog_sub_message, R.layout.fragment_tutorial_default_setting_os10_control, "os10_control"),
-    OS_10_MERIT(R.drawable.default_home_setting, R.string.default_home_setting_suggestion_dialog_message, R.string.default_home_setting_suggestion_dialog_sub_message, R.layout.fragment_tutorial_default_setting_os10_merit, "os10_merit"),
-    OS_10_DEMERIT(R.drawable.default_home_setting, R.string.default_home_setting_suggestion_dialog_message, R.string.default_home_setting_suggestion_dialog_sub_message, R.layout.fragment_tutorial_default_setting_os10_demerit, "os10_demerit"),
+    // OS 10用（画像と文言は通常端末用と同じで、チュートリアルとログの文言だけを指定する）
+    OS_10_DEFAULT(R.layout.fragment_tutorial_default_setting_os10_control, "os10_default"),
+    OS_10_CONTROL(R.layout.fragment_tutorial_default_setting_os10_control, "os10_control"),
+    OS_10_MERIT(R.layout.fragment_tutorial_default_setting_os10_merit, "os10_merit"),
+    OS_10_DEMERIT(R.layout.fragment_tutorial_default_setting_os10_demerit, "os10_demerit"),
     ;
+
+    /**
+     * Declares a variant with the standard look, that is the image, message and sub-message shown
+     * on ordinary devices. Such variants differ only in tutorial layout and log label.
+     *
+     * A variant that needs its own image or texts passes all five values to the primary
+     * constructor instead.
+     */
+    constructor(@LayoutRes tutorialLayoutId: Int, logValue: String) : this(
+            imageId = R.drawable.default_home_setting,
+            messageId = R.string.default_home_setting_suggestion_dialog_message,
+            subMessageId = R.string.default_home_setting_suggestion_dialog_sub_message,
+            tutorialLayoutId = tutorialLayoutId,
+            logValue = logValue
+    )
+
     /**
      * Returns null when the id equals NONE or no context is given, else the resolved string; for
      * example HUAWEI, whose subMessageId is -1, always yields null, while OPPO yields its own
